A site layer definition says which field holds a site's name and which holds its id, but it cannot apply that to a feature. Every caller has to fetch the field names, look them up in the attributes, and handle letter case and number formats alone.

Let the definition return a site's name and id as text from a feature's attributes. Exact field names win, then any letter case; whole floating-point values read without a decimal part; anything unset or absent gives null. It should also list the distinct fields those lookups need. Existing behaviour stays unchanged.

The class holds three strings: a layer id, a name field and a site id field. Two of them are not data in their own right. They are pointers into the attributes of the features in the site layer. Today the object hands the pointers out, as getSiteIdField does with whatever nativeGetSiteIdField returns, and stops there. Following the pointer is left to whoever holds the definition.

Following it looks trivial, a single map lookup, but three details make it easy to get subtly wrong. The field name can differ in letter case from the key in the attributes. The value can be a floating-point number although it is an identifier. And the field name itself can be null, because the header comment says a null array gives a null String. Each caller that solves these alone will probably solve them a little differently.

Take a definition whose name field is NAME and whose site id field is SITE_ID, and a feature whose attributes are name = "North Campus" and SITE_ID = 12.0. With only the getters, a plain lookup of NAME in that map gives null, so the site appears to have no name. The lookup of SITE_ID gives a Double, and its text is "12.0", which does not equal the "12" that an integer column holding the same id would give.

I want two methods beside the getters they depend on: getSiteName and getSiteId, each taking the attribute map and returning a String. For the feature above they return "North Campus" and "12". They belong on this class because it is the one place that knows both field names, and a caller should not have to take the names out only to put them straight back into a lookup.

The matching rule is exact spelling first, then a scan that ignores case. Going straight to the scan would be shorter, but then a map containing both Name and NAME would answer according to its iteration order. With the exact check first, a definition that says NAME always gets the NAME entry when there is one. The scan costs a pass over the attributes only when the exact key is absent, and a feature has few enough attributes for that not to matter.

The exact check uses containsKey and not a null test on the result of get. If SITE_ID is present with a null value, that null is the answer, and the search must not wander on to a differently spelled key such as site_id and return its value. A test should pin that down, because the two forms agree on every ordinary input and differ only here.

For the text of a value I convert Double and Float specially and leave everything else to toString. A whole number is written through a long, so 12.0 becomes "12" and -0.0 becomes "0". A fractional value such as 12.5 stays "12.5". Strings, integers and UUID values come through with their own text, and I neither trim strings nor change their case, since an id has to compare equal to itself elsewhere.

The whole-number branch needs an upper bound. Beyond 2 to the power 53 a double no longer represents every integer, so printing all its digits would claim a precision that the value lacks, and casting a much larger value to long would clamp it to a wrong number. I therefore apply the conversion only up to 9007199254740992 in magnitude and fall back to toString above it. NaN and the infinities fail the same comparison and take the fallback too, so they need no test of their own.

I considered returning the raw Object for the id and letting the caller format it. That keeps the type, but it leaves the 12 against 12.0 mismatch exactly where it is now, and joining on site id is the likeliest use of the value. Text is the form in which ids from differently typed columns can be compared, so both methods return String.

A missing answer is null in every case: no field configured, no such attribute, or a null value. That follows the getters, which already use null for absence. Throwing when the attribute is absent would be stricter, but a feature may legitimately have been loaded with only some of its fields, and reading its name should not fail for that. An empty field name counts as not configured, so it never matches an attribute whose key happens to be empty.

Because an unloaded field and an empty value look the same, a caller needs a way to make sure the fields are loaded in the first place. For that I add getFieldNames, which returns the name field and then the site id field, leaving out any that is not set. For the definition above it gives NAME and SITE_ID. With no name field it gives just SITE_ID, and getSiteName returns null for any map.

The same field may serve as both name and id. If the name field is SITE_ID and the id field is site_id, the lookups treat those as one field, so the list must as well; it then contains only SITE_ID, the first spelling. Comparing with plain equals would list the field twice, at odds with the matching rule. The list is a fresh ArrayList on each call, so a caller may append further fields of its own without affecting the definition.

All of this sits in Java on top of the existing getters. A native entry point would need a matching function in the library, and nothing here calls for one. The native declarations, the JSON methods and the constructors keep their signatures and behaviour, and the public SiteLayerDefinition wrapper, which forwards to getLayerId, getNameField, getSiteIdField and the JSON methods, is unaffected. Offering the lookups there as well can be decided separately. The header comment gains a sentence, since it summarises what the class does.

Tests should cover the exact match winning over a differently cased key, the case-insensitive match when no exact key exists, and a present null value stopping the search. For text they should check 12, 12.0, 12.5 and a value above the bound, and for the list they should check order, an unset field and the shared field. One limit I accept: a key carrying a table prefix, as a joined layer may produce, does not match the bare field name. Guessing at prefixes could pick the wrong column, so null is the safer answer there.

@@ -4,6 +4,8 @@
  * properties are read back as UTF-8 byte arrays, and a null array gives a null String. Objects
  * come from the three-string constructor, from fromJSON, or from adopting a handle. The native
  * object is released at most once by dispose() or the finalizer, after which the handle is 0.
+ * The name field and site id field can also be applied to the attributes of a feature, which gives
+ * the name and the id of the site as text.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSiteLayerDefinition implements CoreJSONSerializable {
@@ -18,6 +23,11 @@
 	static {
 		ArcGISRuntimeEnvironment.initialize();
 	}
+
+	/**
+	 * 2 to the power 53. Up to this magnitude a double represents every whole number exactly.
+	 */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -87,6 +97,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the name of a site from the attributes of a feature of the site layer, using the name
+	 * field of this definition. An attribute spelled exactly like the field is preferred, otherwise
+	 * letter case is ignored. Returns null when no name field is set, when the attributes do not
+	 * contain it, or when its value is null.
+	 */
+	public String getSiteName(Map<String, ?> attributes) {
+		return toAttributeText(findAttribute(attributes, getNameField()));
+	}
+
 	public String getSiteIdField() {
 		String retVal = null;
 
@@ -100,6 +120,16 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Reads the id of a site from the attributes of a feature of the site layer, using the site id
+	 * field of this definition. The field is matched in the same way as in getSiteName, and null is
+	 * returned in the same cases. A whole number gives the same text whether the attribute is an
+	 * integer or a floating-point value, so 12 and 12.0 both give "12".
+	 */
+	public String getSiteId(Map<String, ?> attributes) {
+		return toAttributeText(findAttribute(attributes, getSiteIdField()));
 	}
 
 	@Override
@@ -110,6 +140,26 @@
 	@Override
 	public CoreDictionary getUnsupportedJSON() {
 		return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+	}
+
+	/**
+	 * Lists the fields a feature must have loaded for getSiteName and getSiteId to find their
+	 * values: the name field, then the site id field. A field that is not set is left out, and a
+	 * field that serves as both is listed once. The list is new on each call.
+	 */
+	public List<String> getFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+
+		String nameField = getNameField();
+		if(isFieldSet(nameField))
+			fieldNames.add(nameField);
+
+		// Letter case is ignored here because the attribute lookup ignores it as well.
+		String siteIdField = getSiteIdField();
+		if(isFieldSet(siteIdField) && !siteIdField.equalsIgnoreCase(nameField))
+			fieldNames.add(siteIdField);
+
+		return fieldNames;
 	}
 
 	/**
@@ -166,6 +216,42 @@
 				nativeDestroy(getHandle());
 			setHandle(0);
 		}
+	}
+
+	private static boolean isFieldSet(String fieldName) {
+		return fieldName != null && !fieldName.isEmpty();
+	}
+
+	private static Object findAttribute(Map<String, ?> attributes, String fieldName) {
+		if(!isFieldSet(fieldName))
+			return null;
+
+		// containsKey rather than a null check on get: an exactly spelled attribute whose value is
+		// null must not be replaced by a differently spelled one.
+		if(attributes.containsKey(fieldName))
+			return attributes.get(fieldName);
+
+		for(Map.Entry<String, ?> entry : attributes.entrySet()) {
+			if(fieldName.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+
+		return null;
+	}
+
+	private static String toAttributeText(Object value) {
+		if(value == null)
+			return null;
+
+		// NaN, infinities and numbers too large to be exact fail the first comparison and keep
+		// their own text.
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER && number == Math.rint(number))
+				return Long.toString((long) number);
+		}
+
+		return value.toString();
 	}
 
 	private static native long nativeCreateWithProperties(String layerId, String nameField, String siteIdField);
